Choosing the list-body columns breaks too easily on imperfect list formats. A request format with a stray non-numeric or out-of-range entry aborts the whole output with a raw runtime exception. A configured LISTFMT entry that matches no field can do the same. A hidden field named twice in LISTFMT is counted twice, so a field the format never mentions can silently vanish from the output. The request path also repeats a column when its index repeats.

Both formats should skip entries that name no field. Each field should appear at most once. Every field the format leaves out should still be appended under the usual filters.

Today getDisplayFieldIndexes has two sources for the column order. When the request carries a list format, each comma-separated entry goes straight through Integer.parseInt and is then used to index both the fields array and fieldAccess. A value like "x" raises a NumberFormatException, and "9" against a five-field report raises an ArrayIndexOutOfBoundsException. Neither is a CharismaException, so a malformed parameter surfaces as an unchecked failure in the middle of rendering, not as a degraded list. The same loop has no memory of what it has placed, so "3,0,3" puts field 3 in the body twice. The comment on that path even documents the repetition.

The LISTFMT path in getDefaultFieldIndexes is more careful but has its own defect, in the handleCount bookkeeping. The duplicate check only looks at indexList. A hidden or denied field is never put into indexList, so when such a field's id repeats in the format, the second occurrence passes the contains test and increments handleCount again. The later check indexList.size() + handleCount == fields.length then believes the format covered every field when it did not. The method returns early, and any field the format never named is dropped without a trace.

Take three fields A, B, C in that order, where A is hidden and the others are plain. With LISTFMT "A,A,B", the first A bumps handleCount to 1 and the second bumps it to 2. B is placed, so indexList is [1]. The sum 1 + 2 equals 3, and the method returns [1]. C is lost even though nothing about it is hidden or denied. The arithmetic only works when every named id is distinct, and nothing enforces that.

There is a second, milder quirk in the same place. A field with DISPTYPE 11 that the format names is neither placed nor counted. The sum then falls short, and the append loop runs anyway. The loop still works out, because it skips anything whose FIELDID appears in fieldNames. But that skip compares raw format strings with FIELDID, while placement went through ReportUtil.getFieldIndex. If that lookup ever resolves an id that does not string-equal FIELDID, the append loop would add the field a second time. Two different notions of "named" are in play.

The cleanest fix is to stop counting and instead record, per field index, whether the format accounted for it. A boolean array the size of fields, set when an entry resolves to an index, gives a single answer for both the duplicate test and the append test. With that, the early return is no longer needed. The append loop just adds every field that was not named and passes the filters. When the format names everything, that loop adds nothing, which is exactly what the early return achieved. The FIELDID comparison goes away, so placement and appending agree on identity by construction.

I prefer the per-index array to patching handleCount, for example by checking a separate set of counted ids before incrementing. That patch would keep the arithmetic and the string comparison, and both are fragile. The sum also silently depends on DISPTYPE-11 fields being treated differently from hidden ones. An array keyed by index has no such coupling.

For unresolvable LISTFMT ids, I guard the resolved index against being negative or past the end of fields and skip it in those cases. ReportUtil.getFieldIndex probably returns a negative value for an id it cannot find. That still has to be checked. If it throws a CharismaException instead, that exception keeps propagating as it does today, and the bounds guard is simply never reached for that case.

On the request path I pull the parsing into a small private helper. It trims the entry, catches NumberFormatException, and returns -1 for anything non-numeric or outside 0 to fieldCount minus 1. Invalid entries are then skipped like unknown ids on the other path. I considered throwing a CharismaException with a message instead. But the request format is a presentation preference, and a report that still renders the valid columns is more useful than one that fails. It also keeps the two paths consistent in how they treat an entry that names no field. The same placed array handles duplicates, so each index appears once, matching what the LISTFMT path already promises.

The three filters appear in four slightly different spellings across the file: DISPTYPE 11, the access flag, and ISHIDE on the default paths. I collapse them into one private predicate that takes a flag saying whether hidden fields are kept. The request path passes true, because that path has always kept ISHIDE fields, and I keep that. The other three callers pass false. When hidden fields are kept, the predicate short-circuits before touching ISHIDE. So the request path still never reads ISHIDE, as now, and a field with a missing ISHIDE value behaves there as before.

For a request format "3,x,0,3,9" on five displayable fields, the present code throws at "x". The new code skips "x", places 3 and 0, skips the repeat of 3, and skips 9 as out of range, returning [3, 0]. For the A, B, C example above, the new code marks A and B as named and places B. The append loop then finds C unnamed and displayable, giving [1, 2], where today it gives [1].

For ordinary input nothing moves. A well-formed request format without repeats yields the same array, because the filter conditions are identical. A LISTFMT with distinct, resolvable ids gives the same placements. Its unnamed fields are appended in declaration order under the same filters, just as the old append loop did. The declaration-order branch keeps its behaviour; only its condition now goes through the shared predicate. The Excel writer passes its own showFlags through setFieldAccess, and that writer keeps working unchanged, since the access array is consulted the same way.

Several comments become false and need mending. The request-path comment must stop saying repeats are kept and that non-numeric entries fail. The LISTFMT comments about handleCount and the FIELDID comparison go. The closing comment that only one branch reaches the final return is no longer true, since both branches now fall through to it. The class header gains a sentence saying that entries naming no field are skipped and that each field appears at most once.

A test should pin down several things. The repeated-hidden-id case must keep the unnamed field. A request format with a non-numeric entry, a negative entry and an out-of-range entry must return only the valid indexes in order. A repeated request index must appear once, and a hidden field named in the request format must still be kept. A LISTFMT naming every field must produce exactly the format order with no appended tail. A DISPTYPE-11 field named in LISTFMT must not reappear through the append loop.

One edge worth noting is an empty result. If every request entry is invalid, the method now returns an empty array where it used to throw. Rendering an empty body is probably handled by the writers, since a report whose fields are all denied already leads there today, but that is worth confirming.

@@ -3,7 +3,8 @@
  * indexes. getDisplayFieldIndexes uses the request's list format when one is given, which is a
  * comma-separated list of indexes. Otherwise it uses the report's LISTFMT of field ids, and
  * failing that, declaration order. Every path drops fields with DISPTYPE 11 and fields the access
- * array denies. The access array is loaded from RepOutputUtil on first use, unless setFieldAccess
+ * array denies. Entries of either format that name no field are skipped, and each field appears at
+ * most once. The access array is loaded from RepOutputUtil on first use, unless setFieldAccess
  * supplied one earlier.
  */
 package charisma;
@@ -57,18 +58,23 @@
      List indexList = null;
      RepParams repParams = result.getRepParams();
      // The request format holds raw field indexes, so "3,0,5" yields [3, 0, 5] minus any denied or
-     // type-11 field. On this path hidden (ISHIDE) fields are kept and repeated indexes are not
-     // removed. A non-numeric entry fails in Integer.parseInt.
+     // type-11 field. On this path hidden (ISHIDE) fields are kept. An entry that is not a number,
+     // or that lies outside the field array, is skipped, and a repeated index is placed only once.
      if (repParams.getRepListFmt() != null &&
          repParams.getRepListFmt().trim().length() > 0) {
        List inputList = StringHelper.splitStr(repParams.getRepListFmt(),
                                               ",", true, true);
-       indexList = new ArrayList();
        ST_REPFIELD[] fields = result.getRepInfo().getRepFieldArr();
+       indexList = new ArrayList(fields.length);
+       boolean[] placed = new boolean[fields.length];
        int inputSize = inputList.size();
        for (int i = 0; i < inputSize; i++) {
-         int fIndex = Integer.parseInt((String) inputList.get(i));
-         if (fields[fIndex].DISPTYPE.intValue() != 11 && fieldAccess[fIndex]) {
+         int fIndex = parseFieldIndex((String) inputList.get(i), fields.length);
+         if (fIndex < 0 || placed[fIndex]) {
+           continue;
+         }
+         placed[fIndex] = true;
+         if (isDisplayable(fields, fIndex, true)) {
            indexList.add(new Integer(fIndex));
          }
        }
@@ -101,64 +107,81 @@
      // denied fields.
      if (null == listFmt || listFmt.trim().length() == 0) {
        for (int i = 0; i < fields.length; i++) {
-         if (fields[i].ISHIDE.intValue() != 1 &&
-             fields[i].DISPTYPE.intValue() != 11 && fieldAccess[i]) {
+         if (isDisplayable(fields, i, false)) {
            indexList.add(new Integer(i));
          }
        }
      }
      else {
        // The configured format lists field ids, which ReportUtil.getFieldIndex maps to indexes.
+       // An id that maps to no field is skipped, and a repeated id is placed only once.
        List fieldNames = StringHelper.splitStr(listFmt, ",", true, true);
-       int handleCount = 0;
+       // named[i] records that the format accounted for field i, whether or not it is shown.
+       boolean[] named = new boolean[fields.length];
 
        int fieldNameSize = fieldNames.size();
        for (int i = 0; i < fieldNameSize; i++) {
          int fIndex = ReportUtil.getFieldIndex((String)fieldNames.get(i), repInfo);
-         // Skips a field id that has already been placed, so a repeat in the format appears only
-         // once.
-         if (indexList.contains(new Integer(fIndex))) {
+         if (fIndex < 0 || fIndex >= fields.length || named[fIndex]) {
            continue;
          }
-         if (fields[fIndex].ISHIDE.intValue() == 1 ||
-             fieldAccess[fIndex] == false) {
-           // handleCount counts the hidden or denied fields named in the format, so the size check
-           // below can tell whether the format accounted for every field.
-           handleCount++;
-           continue;
-         }
-         if (fields[fIndex].DISPTYPE.intValue() != 11) {
+         named[fIndex] = true;
+         if (isDisplayable(fields, fIndex, false)) {
            indexList.add(new Integer(fIndex));
          }
        }
-       // If placed fields plus excluded fields equal the field count, the list is final. For
-       // example, 5 fields with 3 shown and 2 hidden all named in the format give 3 + 2 = 5.
-       // Otherwise, fields absent from the format are appended in declaration order, using the
-       // same filters.
-       if (indexList.size() + handleCount == fields.length) {
-         return ListHelper.list2IntArr(indexList);
-       }
-       else {
-         // 追加未在显示格式中列出的字段
-         for (int i = 0; i < fields.length; i++) {
-           // Compares FIELDID with the raw names from the format, so a field handled in the loop
-           // above is not added twice.
-           if (fieldNames.contains(fields[i].FIELDID)) {
-             continue;
-           }
-           if (fields[i].ISHIDE.intValue() == 1 ||
-               fieldAccess[i] == false) {
-             continue;
-           }
-           if (fields[i].DISPTYPE.intValue() != 11) {
-             indexList.add(new Integer(i));
-           }
+       // 追加未在显示格式中列出的字段
+       // Fields the format does not name are appended in declaration order, using the same
+       // filters. When the format names every field, nothing is appended.
+       for (int i = 0; i < fields.length; i++) {
+         if (!named[i] && isDisplayable(fields, i, false)) {
+           indexList.add(new Integer(i));
          }
-         return ListHelper.list2IntArr(indexList);
        }
      }
-     // Only the branch without a configured format reaches this return.
+     // Both branches reach this return.
      return ListHelper.list2IntArr(indexList);
    }
 
+   /**
+    * 解析显示格式中的单个字段索引
+    * Returns the index named by entry, or -1 when the entry is not a number or lies outside
+    * 0 to fieldCount - 1.
+    * @param entry String 显示格式中的一项
+    * @param fieldCount int 报表字段个数
+    * @return int
+    */
+   private int parseFieldIndex(String entry, int fieldCount) {
+     if (entry == null) {
+       return -1;
+     }
+     int fIndex;
+     try {
+       fIndex = Integer.parseInt(entry.trim());
+     }
+     catch (NumberFormatException ex) {
+       return -1;
+     }
+     if (fIndex < 0 || fIndex >= fieldCount) {
+       return -1;
+     }
+     return fIndex;
+   }
+
+   /**
+    * 判断字段是否可以在表体中显示
+    * A field is shown when its DISPTYPE is not 11, the access array allows it, and, unless
+    * keepHidden is set, it is not hidden (ISHIDE 1).
+    * @param fields ST_REPFIELD[] 报表字段数组
+    * @param index int 字段索引
+    * @param keepHidden boolean 是否保留隐藏字段
+    * @return boolean
+    */
+   private boolean isDisplayable(ST_REPFIELD[] fields, int index, boolean keepHidden) {
+     if (fields[index].DISPTYPE.intValue() == 11 || fieldAccess[index] == false) {
+       return false;
+     }
+     return keepHidden || fields[index].ISHIDE.intValue() != 1;
+   }
+
 }
